On the account cancellation screen, nothing keeps a delete or deactivate request to one at a time. While one is waiting for its answer, the same or the other request can be sent, and the back key still leaves the screen. After a network error the user gets only a brief toast and has to start over.

Please allow one request at a time, hold the back key until the answer arrives and briefly say that work is in progress. After a network error, offer to retry the same action directly. Success and server refusals should behave as today.

Both request methods follow the same pattern today. Each sets the status to STATUS_LOADING, calls its method on commonModel and subscribes an anonymous BaseResourceObserver. Nothing in either method asks whether an earlier call is still waiting. The loading status is only something the screen displays; neither method reads it back before sending.

That matters because these two requests conflict with each other. One removes the account for good, the other deactivates it and keeps the data. If two confirm dialogs are open, perhaps from a quick double tap, each confirm runs its callback and each callback sends a request. A loading overlay probably covers the buttons once the status changes, but it can't be relied on for a dialog that is already open above it.

Leaving is the second gap. A successful answer ends in logoutAndExit, which according to the comment at the top of the file clears the cache, finishes activities and logs out. If the user has gone back in the meantime, that still happens, only now from whatever screen they moved on to. I don't want to cancel the request on leaving either, because the server may already have acted and the app would then stay logged in to an account that is gone.

So the rule I want is simple: from sending until the answer is handled, the screen is busy. A boolean field, requestPending, holds that. One method, setPending, changes the field and the status live data together, so the overlay and the guard can't drift apart. Another, rejectWhilePending, answers whether the screen is busy and shows a short toast if it is.

I considered reading the status live data instead of adding a field. It would save a line, but the present callbacks change it with postValue, which takes effect later, and anything else holding the view model could change it for display reasons. A guard on an irreversible request should have its own plain state.

The guard belongs in three places. The request methods need it because a dialog may already be open when the first request starts, and because they are public. The method that opens dialogs needs it so that no new confirm dialog appears over a running request. The back key needs it through onBackPressed, which otherwise falls through to the superclass.

Take two open dialogs for permanent deletion, both confirmed before the first answer. Under the present lines, deleteUser is called twice and two observers wait, so a success for the first and a refusal for the second would log out and then show an error message. Under the new lines the first call sets requestPending to true, the second finds it true, shows "正在处理，请稍候" and returns without touching commonModel.

For network errors, the present onError shows "网络异常，请稍后重试" and sets the status to STATUS_GONE. The user then has to find the option again and confirm again. With the change, a failed deletion opens a dialog reading "网络异常，是否重试：永久删除账号" with the buttons "取消" and "重试". Choosing retry calls deleteAccount again; a failed deactivation names its own action and calls logOffAccount. Because the text names the action, the retry is still an informed confirmation, and I prefer that to retrying automatically, which would be wrong for a deletion.

The pending state has to end before that dialog is requested, since the dialog method refuses while busy. The new onError therefore calls setPending(false) first. If the activity is finishing or destroyed at that moment, a dialog can't safely be attached to it, so that case keeps the old toast. A network error also doesn't prove that the server did nothing: the answer may be what got lost. A retry may then come back as a refusal, which goes through the ordinary message path.

Threading needs some care. The present comment says that the callbacks use postValue because it works from any thread, so I don't assume that they arrive on the main thread. Showing a dialog and changing a plain boolean both want the main thread, so each callback does its work inside runOnUiThread. That runs at once when already on the main thread and otherwise posts. It also makes setValue correct everywhere, so the old remark about the two setters goes away.

Since both flows now need the same pending and retry handling, keeping two anonymous observers would mean writing it twice. One inner class, CancelObserver, takes the action's title and the method to run again. The success branch still calls logoutAndExit and the refusal branch still shows data.getMessage(), so those outcomes match the present ones. Similarly, both click listeners hand their text to one dialog method, keep "取消" and "确认" on the first confirmation, and still report the click to ViewClickInjector first.

Holding the back key has a cost: a slow request keeps the user on the screen until it answers or fails. Both onNext and onError release it, and the network layer probably has a timeout that leads to onError. I accept that wait for this operation, and the toast explains it. It still has to be checked whether the title bar's back arrow goes through onBackPressed; if it calls finish directly, it would bypass the hold.

Another limit is recreation of the activity while a request runs. The field belongs to the instance, so a new instance starts out not busy. The old observer would still log out on success, which is the important part. Carrying the state across instances would mean moving the request into the view model, a larger step than this need justifies.

Tests should pin down four things with a fake commonModel. Calling deleteAccount and then logOffAccount before any answer sends one request, and back does not finish the screen in that time. A network error makes back work again and opens the retry dialog, whose confirm repeats the same request and not the other. A refusal shows the server's message and leaves the screen usable, and a success calls logoutAndExit exactly once.

@@ -2,8 +2,9 @@
  * Screen where the user either deletes the account permanently or deactivates it while keeping its
  * data. Each option first opens a confirm dialog. Confirming calls deleteAccount or logOffAccount,
  * which show a loading state and send the request through commonModel. A successful response ends
- * in logoutAndExit, which clears the cache, finishes activities and logs out. A network error or a
- * server-reported failure hides the loading state and shows a toast.
+ * in logoutAndExit, which clears the cache, finishes activities and logs out. A server-reported
+ * failure hides the loading state and shows a toast; a network error hides it and offers a retry.
+ * Only one request runs at a time, and the back key is held until its answer arrives.
  */
 package com.welvodor.calvovan.user.ui.activity.setting;
 
@@ -61,6 +62,11 @@
      */
     public CommonModel commonModel;
 
+    /**
+     * True from sending a request until its answer is handled. Used on the main thread only.
+     */
+    private boolean requestPending;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.user_cancel_activity;
@@ -76,7 +82,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Hides the status overlay at start; the request methods switch it to loading and back.
+        // Hides the status overlay at start; setPending switches it to loading and back.
         getViewModel().getStatusLiveData().setValue(StatusType.STATUS_GONE);
         commonModel = new CommonModel();
         // 显示SpannableString
@@ -94,6 +100,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A success logs the user out, so the screen stays until the outcome is known.
+        if (!rejectWhilePending()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void bindListeners() {
         super.bindListeners();
         //申请永久删除
@@ -102,13 +116,7 @@
             public void onClick(View v) {
                 // Passes the click to the autotrack click injector before the dialog is built.
                 ViewClickInjector.viewOnClick(this, v);
-                TwoButtonDialog dialog = DialogHelper.INSTANCE.createConfirmDialog(AccountCancelActivity.this,
-                        "永久删除账号", view -> {
-                            deleteAccount();
-                            return null;
-                        });
-                dialog.setButtonTexts("取消", "确认");
-                dialog.show();
+                showActionDialog("永久删除账号", "确认", () -> deleteAccount());
             }
         });
         //申请保留数据注销
@@ -116,13 +124,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                TwoButtonDialog dialog = DialogHelper.INSTANCE.createConfirmDialog(AccountCancelActivity.this,
-                        "保留账号数据并注销", view -> {
-                            logOffAccount();
-                            return null;
-                        });
-                dialog.setButtonTexts("取消", "确认");
-                dialog.show();
+                showActionDialog("保留账号数据并注销", "确认", () -> logOffAccount());
             }
         });
     }
@@ -131,58 +133,26 @@
      * 永久删除账号
      */
     public final void deleteAccount() {
-        // setValue is fine here because this runs from a dialog callback on the main thread; the
-        // observer callbacks use postValue, which works from any thread.
-        getViewModel().getStatusLiveData().setValue(StatusType.STATUS_LOADING);
-        commonModel.deleteUser().subscribeWith(new BaseResourceObserver<ApiResponse<String>>() {
-            @Override
-            public void onError(Throwable e) {
-                // Keeps the base observer's error handling, then tells the user and clears the
-                // loading state.
-                super.onError(e);
-                ToastHelper.showPlainText("网络异常，请稍后重试");
-                getViewModel().getStatusLiveData().postValue(StatusType.STATUS_GONE);
-            }
-
-            @Override
-            public void onNext(ApiResponse<String> data) {
-                // Clearing the loading state before the check means it goes away for both
-                // outcomes; a failed response shows the server's message instead of logging out.
-                getViewModel().getStatusLiveData().postValue(StatusType.STATUS_GONE);
-                if (NetUtil.isSuccess(data)) {
-                    logoutAndExit();
-                } else {
-                    ToastHelper.showPlainText(data.getMessage());
-                }
-            }
-        });
+        // A second dialog may already be open when the first request starts, so check here too.
+        if (rejectWhilePending()) {
+            return;
+        }
+        setPending(true);
+        commonModel.deleteUser().subscribeWith(
+                new CancelObserver("永久删除账号", () -> deleteAccount()));
     }
 
     /**
      * 保留数据注销账号
      */
     public final void logOffAccount() {
-        // Same flow as deleteAccount, but calls logOffUser so the account is deactivated with its
-        // data kept.
-        getViewModel().getStatusLiveData().setValue(StatusType.STATUS_LOADING);
-        commonModel.logOffUser().subscribeWith(new BaseResourceObserver<ApiResponse<String>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ToastHelper.showPlainText("网络异常，请稍后重试");
-                getViewModel().getStatusLiveData().postValue(StatusType.STATUS_GONE);
-            }
-
-            @Override
-            public void onNext(ApiResponse<String> data) {
-                getViewModel().getStatusLiveData().postValue(StatusType.STATUS_GONE);
-                if (NetUtil.isSuccess(data)) {
-                    logoutAndExit();
-                } else {
-                    ToastHelper.showPlainText(data.getMessage());
-                }
-            }
-        });
+        // Same flow as deleteAccount, but the account is deactivated with its data kept.
+        if (rejectWhilePending()) {
+            return;
+        }
+        setPending(true);
+        commonModel.logOffUser().subscribeWith(
+                new CancelObserver("保留账号数据并注销", () -> logOffAccount()));
     }
 
     /**
@@ -205,4 +175,71 @@
         LoginHelper.INSTANCE.logout();
     }
 
+    private void showActionDialog(String message, String confirmText, Runnable action) {
+        if (rejectWhilePending()) {
+            return;
+        }
+        TwoButtonDialog dialog = DialogHelper.INSTANCE.createConfirmDialog(this, message, view -> {
+            action.run();
+            return null;
+        });
+        dialog.setButtonTexts("取消", confirmText);
+        dialog.show();
+    }
+
+    /**
+     * Tells the user to wait and returns true if a request is still unanswered.
+     */
+    private boolean rejectWhilePending() {
+        if (requestPending) {
+            ToastHelper.showPlainText("正在处理，请稍候");
+        }
+        return requestPending;
+    }
+
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        getViewModel().getStatusLiveData().setValue(
+                pending ? StatusType.STATUS_LOADING : StatusType.STATUS_GONE);
+    }
+
+    /**
+     * Handles the answer to either request, on the main thread.
+     */
+    private class CancelObserver extends BaseResourceObserver<ApiResponse<String>> {
+        private final String title;
+        private final Runnable retry;
+
+        CancelObserver(String title, Runnable retry) {
+            this.title = title;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            runOnUiThread(() -> {
+                // Must come first: no dialog opens while a request is pending.
+                setPending(false);
+                if (isFinishing() || isDestroyed()) {
+                    ToastHelper.showPlainText("网络异常，请稍后重试");
+                } else {
+                    showActionDialog("网络异常，是否重试：" + title, "重试", retry);
+                }
+            });
+        }
+
+        @Override
+        public void onNext(ApiResponse<String> data) {
+            runOnUiThread(() -> {
+                setPending(false);
+                if (NetUtil.isSuccess(data)) {
+                    logoutAndExit();
+                } else {
+                    ToastHelper.showPlainText(data.getMessage());
+                }
+            });
+        }
+    }
+
 }
